The spinner takes a digit count in its constructor, but the key filter ignores it. Typing stops at exactly three characters whatever was passed, so a spinner built for two digits still takes three. A field that already holds four characters, which setNumberOfPeople can produce, is not blocked at all. The count also cannot be changed once the spinner exists. The typing limit should follow the digit count given at construction and should be adjustable afterwards, with a way to read it back. Existing three-digit spinners must behave as they do now.

Today the constructor stores `digits` in `maximumDigits` and uses it only for `textfield.setColumns(digits)`. `SpinnerKeyAdapter.keyPressed` never reads it. Both length tests there compare `owner.textfield.getText().length() == 3`. The adapter's own doc comment says the limit is fixed and does not follow `maximumDigits`, so this is a known gap. The constructor parameter is half honoured: it sets the display width but not the input limit.

The first length test sits in the outer condition. It lets backspace skip the whole filtering block when the field is full. The second test, in the inner condition, consumes every key except the cursor keys and delete when the field is full and nothing is selected. Because both use `== 3`, the limit is wrong for any digit count other than three. It also fails when the text is longer than three characters. `setNumberOfPeople` only checks the lower bound, so `setNumberOfPeople(1000)` puts "1000" in the field. At length 4 the `== 3` test is false and further digits go straight in.

I want one rule, used in both places: the field counts as full when its text length is at least `maximumDigits`. I'll put that in a small package-private helper on the spinner, `isFieldFull`, and call it from both conditions. The two tests then cannot drift apart again. The adapter already reaches into the owner's private fields, so a helper next to them is the natural home. Using `>=` rather than `==` covers a field that is already over the limit. That can happen through `setNumberOfPeople`, and it can happen when the limit is lowered while a longer value is showing.

For the adjustable part, I'll add `getMaximumDigits` and `setMaximumDigits`, following the `getIncrementValue`/`setIncrementValue` pair. The getter is `final` like its neighbour. The setter stores the new limit and also calls `textfield.setColumns(digits)`, so the column count keeps matching the limit as it does after construction. Values below 1 are ignored, the same way `setNumberOfPeople` returns early on a value below the minimum. A limit of zero would block every typed character. A negative one would make `setColumns` throw.

I considered trimming the field's text when the limit drops below the current length. That would silently change the value the user sees and that `getNumberOfPeople` returns. Instead the text stays as it is. Since the field then counts as full, only backspace, delete, the cursor keys and typing over a selection get through, and the user can shorten it. This matches how the filter already treats a full field.

Take the default spinner with text "100". Today `length() == 3` is true, so pressing "5" with no selection is consumed. With the new rule, 3 >= 3 is true and it is consumed the same way. Backspace on "100" skips the block today and still does. Every current caller builds its spinner with three digits, either through the no-argument constructor or through `CSpinner(2, 100, 3, 2)`, so their typing behaviour is unchanged.

Now take "1000" placed by `setNumberOfPeople(1000)` on a three-digit spinner. Today pressing "5" falls through: length 4 is not 3, and the digit is not in `punctuation`, so the field becomes "10005". With the new rule, 4 >= 3 marks the field full and the key is consumed. Backspace on "1000" today enters the block and is not consumed. Under the new rule it takes the skip branch. Either way the character is deleted. The only difference is that the keystroke's `numberOfPeople` parse is skipped. That parse reads the pre-keystroke text anyway, and `getNumberOfPeople` reparses the field, so nothing observable changes.

A hypothetical `CSpinner(1, 99, 2, 1)` showing "10" accepts a third digit today, because 2 is not 3. Under the new rule, 2 >= 2 blocks it. That is the point of the change. A spinner constructed with `digits` of 0 would block all typing under the new rule. No caller does this, and I am not adding a constructor guard, since that would change what the constructor does with its arguments beyond what is asked.

Several comments go stale and need mending: the class doc, the adapter doc that calls the limit fixed, and the inline comment that speaks of "3 digits". I'll also extend the constructor's note about the replaced columns to say the key filter reads the same `maximumDigits`. That makes it clear the width and the limit come from one value.

A test should pin down that a three-digit spinner still consumes a fourth digit and lets backspace through. A two-digit spinner should consume the third digit. After `setMaximumDigits(4)` on a default spinner, a fourth digit should go in and a fifth should not. `setMaximumDigits(0)` should leave `getMaximumDigits` at its previous value. Typing over a full selection should still be allowed at any limit.

@@ -5,7 +5,8 @@
 
 /**
  * Numeric spinner: a text field with an 11 px scroll bar on its right. numberOfPeople holds the
- * last accepted value.
+ * last accepted value. The field takes at most maximumDigits characters; the limit comes from the
+ * constructor and can be changed with setMaximumDigits.
  */
 public class CSpinner extends javax.swing.JPanel implements java.awt.event.AdjustmentListener
 {
@@ -28,8 +29,8 @@
 
 
 	/**
-	 * Filters keys typed into the field. The 3-character limit here is fixed and does not follow
-	 * maximumDigits.
+	 * Filters keys typed into the field. Once the field holds maximumDigits characters or more, only
+	 * keys that do not add text get through, unless a selection is about to be replaced.
 	 */
 	static class SpinnerKeyAdapter extends java.awt.event.KeyAdapter {
 		private CSpinner owner;
@@ -43,10 +44,10 @@
 			int keycode = event.getKeyCode();
 
 			//The first part allows a backspace to be used even if the field is full
-			if (!((keycode == KeyEvent.VK_BACK_SPACE) && (owner.textfield.getText().length() == 3)) && (keycode != KeyEvent.VK_HOME) && (keycode != KeyEvent.VK_END)) //allow backspace and other keys that don't affect text
+			if (!((keycode == KeyEvent.VK_BACK_SPACE) && owner.isFieldFull()) && (keycode != KeyEvent.VK_HOME) && (keycode != KeyEvent.VK_END)) //allow backspace and other keys that don't affect text
 			{
-				// If the length of the field is 3 digits then only allow the cursor keys and delete
-				if ((owner.textfield.getText().length() == 3) && (keycode != KeyEvent.VK_LEFT)
+				// If the field holds maximumDigits characters or more then only allow the cursor keys and delete
+				if (owner.isFieldFull() && (keycode != KeyEvent.VK_LEFT)
 						&& (keycode != KeyEvent.VK_RIGHT) && (keycode != KeyEvent.VK_UP) && (keycode != KeyEvent.VK_DOWN) && (keycode != KeyEvent.VK_DELETE)
 						&& ((owner.textfield.getSelectedText() == null) || (owner.textfield.getSelectedText().compareTo("") == 0)))
 					event.consume();
@@ -184,7 +185,8 @@
 			punctuation.addElement(new Integer(i));
 		}
 
-		// This replaces the 3 columns set above.
+		// This replaces the 3 columns set above. The key filter reads maximumDigits as well, so the
+		// typing limit matches the width.
 		textfield.setColumns(digits);
 
 		textfield.addActionListener(new CSpinner.SpinnerAction());
@@ -268,6 +270,29 @@
 		scrollbar.setUnitIncrement(value);
 	}
 
+	public final int getMaximumDigits() {
+		return maximumDigits;
+	}
+
+	/**
+	 * Changes how many characters may be typed into the field. Values below 1 are ignored. Text
+	 * already in the field is kept even if it is longer than the new limit; only backspace, delete,
+	 * the cursor keys and typing over a selection then get through.
+	 */
+	public void setMaximumDigits(int digits) {
+		if (digits < 1)
+			return;
+		maximumDigits = digits;
+		textfield.setColumns(digits);
+	}
+
+	/**
+	 * True when the field holds maximumDigits characters or more.
+	 */
+	boolean isFieldFull() {
+		return textfield.getText().length() >= maximumDigits;
+	}
+
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		((java.awt.Component) textfield).setBounds(0, 0, width - 11, height);
